The chart model's list setters (x-axis labels, series, colour theme, y-axis tick positions) only accept ready-made arrays. So every screen that builds a chart has to wrap its values in an explicit array first. That array construction is repeated wherever a chart is set up and hides the values being configured. Callers should be able to pass these values directly, one by one, and still pass an existing array exactly as they do today. The JSON handed to the chart page must stay the same.

This class is a fluent builder. Each setter stores its argument in a private field and returns `this`. The four setters that take several values, `categories`, `series`, `colorsTheme` and `yAxisTickPosition`, are declared with plain array parameters: `String[]`, `AASeriesElement[]`, `String[]` and `Object[]`. Every screen that draws a chart (the base activity, product details, the search and shopping screens, the recommendation adapter) builds an `AAChartModel`. For these four values each of them probably spells out `new String[]{...}`, `new AASeriesElement[]{...}` or `new Object[]{...}` before the values themselves. That wrapping is the same boilerplate at every call site.

The cause sits in the parameter types here, not in the callers. Declaring the four parameters as varargs (`String...`, `AASeriesElement...`, `Object...`) removes the need for the wrapper. The method bodies do not change at all. Inside the method a varargs parameter is an ordinary array, so `this.categories = categories` and the other assignments keep storing exactly the same kind of value.

Compatibility is the main thing to check. A varargs method accepts an array argument of the matching type as the array itself, without wrapping it again. So `categories(new String[]{"Jan", "Feb"})` still stores that very array instance, and so do the existing calls to `series` and `colorsTheme`. For `yAxisTickPosition(Object... positions)` an argument of type `Object[]`, or of any reference array type such as `Integer[]`, is also passed through as the array, because such arrays are assignable to `Object[]`. Only arguments given one by one, rather than as a matching array, get wrapped, which is the new form. Existing calls therefore compile to the same assignment and store the same value.

Some alternatives suggest themselves and I am turning them down. One is adding `List` overloads. That doubles the number of setters and still needs a conversion into the array fields, which is duplication in a new place. Another is changing the field types themselves, for example making `yAxisTickPositions` a `Number[]`. The fields are what gets turned into JSON for the chart page, so their names and types are effectively the protocol with that page, and I leave them untouched. A third is renaming the singular `yAxisTickPosition` to match its plural field. Callers rely on that name, so it stays.

Two examples. Today, `categories("Jan", "Feb", "Mar")` does not compile, because the only signature wants a `String[]`. After the change it stores a three-element array `{"Jan", "Feb", "Mar"}` in `categories`, identical to what `categories(new String[]{"Jan", "Feb", "Mar"})` stores today and still stores afterwards. Likewise `yAxisTickPosition(0, 50, 100)` becomes legal. The ints are autoboxed to `Integer` inside an `Object[]` of length three, the same content a caller gets today from `new Object[]{0, 50, 100}`, so the JSON list is `[0, 50, 100]` either way.

There are a few edge cases. Calling a setter with no arguments at all, such as `colorsTheme()`, now compiles and stores an empty array rather than leaving the field null. The page then receives an empty list instead of falling back to its default. That is an explicit caller choice and matches what passing `new String[0]` does today, so I document the one-by-one form but add no special handling. Passing a literal `null` still assigns null to the field, with at most a compiler warning about an inexact varargs argument. Behaviour for that case is unchanged.

`yAxisTickPosition` deserves one more thought, because `Object...` is the loosest varargs type. If a caller passes a single `int[]`, it is a primitive array and not an `Object[]`, so it would be wrapped as one element. Today such a call does not compile at all, so no existing call can change meaning. The tick positions are documented as y values, so boxed numbers are the intended input.

No other code in the class depends on these parameter types. The chart view reads the model's fields, probably by serialising them, so it sees the same field values. The only other things that need updating are the comments. Each of the four setters should say that values may be given one by one or as an array. `series` currently has no comment at all, so it gets one that says what it holds. The class comment gains a sentence stating the convention once for readers who start there.

A test should pin down both forms for each of the four setters. The varargs form and the explicit array form should produce equal stored arrays and equal JSON. Passing an existing array should store that same instance, not a copy or a nested array. The test should also check that `yAxisTickPosition(0, 50, 100)` serialises to `[0, 50, 100]`, and that a model with these setters untouched still omits the fields, so the page keeps its defaults.

The change touches five small places: the class comment and the four setter signatures with their comments. All of them serve the single aim of letting callers drop the array boilerplate without changing what reaches the chart page.

@@ -3,7 +3,7 @@
 /**
  * What AAChartView draws: chart type, titles, x categories, series, axis and marker looks, legend
  * and tooltip. Handed to the chart page (assets/AAChartView.html) as JSON; unset values keep the
- * page's defaults.
+ * page's defaults. Setters that take several values accept them one by one or as an array.
  */
 public class AAChartModel {
 
@@ -39,19 +39,22 @@
         return this;
     }
 
-    /** Labels of the x axis, one per value of each series. */
-    public AAChartModel categories(String[] categories) {
+    /**
+     * Labels of the x axis, one per value of each series, given one by one or as an array.
+     */
+    public AAChartModel categories(String... categories) {
         this.categories = categories;
         return this;
     }
 
-    public AAChartModel series(AASeriesElement[] series) {
+    /** The lines to draw, given one by one or as an array. */
+    public AAChartModel series(AASeriesElement... series) {
         this.series = series;
         return this;
     }
 
-    /** Colours ("#RRGGBB") of the series, in order. */
-    public AAChartModel colorsTheme(String[] colorsTheme) {
+    /** Colours ("#RRGGBB") of the series, in order, given one by one or as an array. */
+    public AAChartModel colorsTheme(String... colorsTheme) {
         this.colorsTheme = colorsTheme;
         return this;
     }
@@ -99,8 +102,11 @@
         return this;
     }
 
-    /** The y values that get a label and a grid line; they also bound the y axis. */
-    public AAChartModel yAxisTickPosition(Object[] positions) {
+    /**
+     * The y values that get a label and a grid line; they also bound the y axis. Given one by
+     * one or as an array.
+     */
+    public AAChartModel yAxisTickPosition(Object... positions) {
         this.yAxisTickPositions = positions;
         return this;
     }
